Loading the mark file trusts the mark count stored after the header. A damaged file can hold a negative count, which today yields an empty list with no warning, or a count far beyond what the file holds, which makes loading try to read records that are not there. A file that ends early only gets the generic "読み込みに失敗しました" message. Loading should refuse an impossible count with a clear message and load nothing. A short file should keep the marks it does hold and say how many it got out of how many.

Load_Core reads four header ints without looking at them. It then reads an int into point_cnt and runs a loop that many times. Each pass makes a blank K_MARK and calls its Load on the stream, and a mark is added only if Load returns true. Any IOException, end-of-file included, lands in a single catch that shows "K_MARK_Ary : 読み込みに失敗しました". After the try, m_NeadSave is cleared in every case, so a partly read list is not written back until something changes it. That last rule is deliberate and I mean to keep it.

The weak point is point_cnt. Save always writes size(), so a healthy file never has a negative count. A count that does not fit the file can only come from damage: a torn write, a file overwritten by something else, or a truncated copy. With a negative count the loop never runs. The user gets an empty mark list and no message, which looks the same as having no marks at all.

With an enormous count, say 2000000000 in a file that has 100 bytes left, the loop keeps building K_MARK objects and calling Load past the end of the data. If K_MARK.Load throws on end-of-file, the generic message appears after the first missing record. If Load probably catches its own errors and returns false instead, the loop grinds through the whole count, creating and dropping objects for nothing. I do not want loading to depend on which of those two K_MARK does.

The check I can make without knowing the record layout is cheap. Every record must take at least one byte, so the count can never be larger than the bytes left after it. DataInputStream.available() passes through to the FileInputStream, and for a regular file that is the exact number of bytes remaining. A count that is negative or larger than that number cannot be right. I put this test in a small private static helper so the rule reads on its own and can be checked directly.

When the count fails, I show a message naming the count and set point_cnt to 0, so the loop does not run. Control then falls through to the existing close and the existing clearing of m_NeadSave. The list stays empty, and the damaged file is not overwritten until the user changes something. I chose to reject the whole file, not to try reading "as many as possible". Once the count field is garbage, nothing says the bytes after it are records either.

I considered also checking the first header int against the 20120220 that Save and Save_Clear write. Load_Old_Name reads files under the older name through the same Load_Core, and I cannot be sure every earlier writer used that value. Rejecting on it could lose old marks, so the header stays skipped as it is now.

The second case is a file that ends inside the counted records, for example a count of 3 with only two records present. Today the marks read so far are already kept, because each one is added as soon as its Load succeeds. The user just sees the generic failure. In the new loop, before each record I check whether any bytes remain. If none do, I report how many marks are in the list against the count and stop. For the example, the message is "K_MARK_Ary : 途中で終わっています (2 / 3)" and two marks are loaded. This also covers the case where K_MARK.Load would return false at end-of-file instead of throwing.

If the file ends in the middle of a record or in the header, readInt or K_MARK.Load throws EOFException. I catch it ahead of the IOException catch, which needs the java.io.EOFException import. To tell the two places apart, point_cnt now starts at -1 and is declared before the try. If it is still negative, the header was cut off and the message says so. Otherwise the same "kept / counted" message is shown with size(). A rejected negative count has already been reset to 0 by then, so -1 can only mean the count was never read. Other IOExceptions keep the original message untouched.

Callers see no change in signatures. Load, Load_Old_Name and the test that loads a saved list still get the same marks from a well-formed file. For a good file the count is at most the bytes left, and available() stays positive until the last record has been read, so the new checks never fire. Only the messages differ, and only for damaged files. Load_Core's doc comment needs to describe the new handling. The closing comment about clearing m_NeadSave after a read error should also mention a rejected count.

One edge is a count of 0 with nothing after it. The count is not larger than the 0 bytes left, so it passes and the list is empty, exactly what Save_Clear writes. Another is a count that fits the byte budget but some records fail K_MARK.Load. Those records are still skipped one by one as today, since I cannot judge record boundaries from here.

Tests should pin down several cases. A file with a valid header and a count of -1 loads to an empty list, and a following Save with no changes returns true without rewriting it. A file with a count larger than its remaining bytes loads nothing. A file written by Save for three marks and then cut back to the first two records loads exactly two. An empty file and a file cut inside the header both load nothing. Round-tripping a normal list through Save and Load must still give back every mark.

All of this stays inside Load_Core and one helper beside it. The stored format, the file names and the saving side are left alone.

@@ -13,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -335,6 +336,9 @@
 
     /**
      * Reads the layout Save writes: four header ints, a count, then that many mark records.
+     * A count below zero or larger than the bytes left after it marks a damaged file, and no mark
+     * is loaded. If the file ends before the counted records, the marks read so far are kept and
+     * the shortfall is reported.
      */
     public void Load_Core( FileInputStream ex_FileStream )
     {
@@ -344,6 +348,9 @@
         m_NeadSave = true;
 
          mrk_stream = new DataInputStream( ex_FileStream );
+
+        // -1 until the count has been read, so an end of file inside the header can be told apart.
+        int     point_cnt = -1;
 
         try {
 
@@ -353,13 +360,26 @@
             mrk_stream.readInt();
             mrk_stream.readInt();
 
-            int     point_cnt = mrk_stream.readInt();
+            point_cnt = mrk_stream.readInt();
+
+            if ( false == Count_Is_Valid( point_cnt, mrk_stream.available() ) ) {
+                DBG_MsgBox.MsgBox( String.format( Locale.US, "K_MARK_Ary : 目印数が不正です (%d)", point_cnt ) );
+
+                // Nothing is loaded from a file whose count cannot be trusted.
+                point_cnt = 0;
+            }
 
             K_MARK      pntr;
 
             LatLng  ini_ltlng = new LatLng( 0.0, 0.0 );
 
             for ( int cntr = 0; cntr < point_cnt; cntr ++ ) {
+
+                // The file ended before the counted records; the marks read so far are kept.
+                if ( mrk_stream.available() <= 0 ) {
+                    DBG_MsgBox.MsgBox( String.format( Locale.US, "K_MARK_Ary : 途中で終わっています (%d / %d)", size(), point_cnt ) );
+                    break;
+                }
 
                 // Each record gets a fresh blank mark; only marks whose Load succeeded are added.
                 pntr = new K_MARK( ini_ltlng );
@@ -369,14 +389,37 @@
 
             mrk_stream.close();
 
+        } catch (EOFException e) {
+            // The file ended inside the header or inside a record; marks read before that are kept.
+            e.printStackTrace();
+            if ( point_cnt < 0 ) {
+                DBG_MsgBox.MsgBox( "K_MARK_Ary : ヘッダが途切れています" );
+            } else {
+                DBG_MsgBox.MsgBox( String.format( Locale.US, "K_MARK_Ary : 途中で終わっています (%d / %d)", size(), point_cnt ) );
+            }
         } catch (IOException e) {
             e.printStackTrace();
             DBG_MsgBox.MsgBox( "K_MARK_Ary : 読み込みに失敗しました" );
         }
 
-        // Cleared even after a read error, so a partly read list is not saved until something
-        // changes it.
+        // Cleared even after a read error or a rejected count, so a partly read list is not saved
+        // until something changes it.
         m_NeadSave = false;
+    }
+
+
+    //********************************************************************************
+    //  ファイルの目印数が妥当か
+    //********************************************************************************
+    private static boolean Count_Is_Valid( int ex_Count, int ex_RemainBytes ) {
+
+        // Save never writes a negative count.
+        if ( ex_Count < 0 ) { return( false ); }
+
+        // Every record takes at least one byte, so more records than bytes left means damage.
+        if ( ex_Count > ex_RemainBytes ) { return( false ); }
+
+        return( true );
     }
 
 
